The permission cache test seeds only settings rows that carry a single field entry and at most one score entry. A real performance settings row can list several fields and several score show areas, and each of them should end up in the field and show-area caches under its own key with its own codes. Nothing checks that today, so a loader that kept only the first entry, or let entries of one row overwrite each other, would still pass. Please extend the test to cover a row with several field entries and several score entries.

The test seeds the epa_performacesettings rows through Store.seedJson, rebuilds the three static caches with their updateMap calls, and then reads values back by key. The area and field keys are activity, node type, node parameter and page or field id joined by dashes. Show-area keys end in the score content id instead. Every seeded row has a fieldentry array with exactly one element. Rows 1, 2, 11 and 13 have a scoreentry array with exactly one element, and row 12 has none.

That means the loaders are only ever exercised on one-element arrays. A loader that reads index zero of fieldentry or scoreentry, rather than iterating, satisfies every assert in the file. So does one that iterates but builds its key from the row rather than from the entry. Such a loader would be broken for any row that configures more than one field, and that is the normal shape of a page's settings. This is the gap worth closing next, because it sits at the core of what the three caches are for.

I want one new row that carries several entries at once. Row 14 gets activity 33, node type 1040, node parameter "1" and page 6. Its area display is "2" and its area update is "0". It has two field entries and two score entries. Field 7002 gets display "4", update "2" and required "3". Field 7003 gets "0" for display, update and required. The score entries are show area 906 for content 2 and 907 for content 3.

I pick codes whose boolean reading the test already establishes elsewhere in the same method, so the new checks rest only on behaviour already pinned down. Area display "2" and area update "0" read as true and false in the row 11 asserts. Field display "4", update "2" and required "3" read as true in the row 11 and row 13 field asserts. Field update "0" and required "0" read as false there as well. The test nowhere turns a field display of "0" into a boolean, so for field 7003 I check only the raw display code and the update and required flags.

Other ways suggest themselves. I could add more single-entry rows or extend the presets, rows 1 and 2, but the header notes that other tests read the presets, and more single-entry rows would not reach the gap. Activity 33 appears nowhere else in the seed, and score contents 2 and 3 are not used elsewhere. Contents 4, 7 and 8 carry the existing sequence asserts, so I avoid them and leave the "40 70 null" check untouched. Page 6 keeps the area key 33-1040-1-6 clear of the show-area keys 33-1040-1-2 and 33-1040-1-3, which avoids confusion when reading the asserts.

Here is what changes for example keys. Today PermissionFieldMap has no seeded entry under 33-1040-1-7002 or 33-1040-1-7003, and PermissionShowAreaMap has nothing under 33-1040-1-2. After the seeding, 33-1040-1-7002 should answer display "4" and read true, true and true for display, update and required. Key 33-1040-1-7003 should answer display "0" and read false and false for update and required. Its raw update code for 7002 is "2" and its required code for 7003 is "0". The show-area keys 33-1040-1-2 and 33-1040-1-3 should answer 906 and 907. The area key 33-1040-1-6 should answer "2 true 0 false".

A loader that took only the first field entry would fail the 7003 asserts. A loader that wrote every entry of a row under one key would fail either the 7002 code checks or the 7003 code checks. The same holds for the second score entry and the 907 check. The area assert for row 14 confirms that the extra entries do not disturb the row's own area cache.

Besides the seed JSON itself, the seeding comment needs a line saying what activity 33 is for. The comment states that the caches load once per JVM and that the first two rows are shared presets. Row 14 goes after row 13 and does not move those presets, so the comment stays true. The JSON edit only turns row 13's closing into a comma and appends the new object before the array and root close. The bracket count has to match that closing: scorecontent, scoreshowareaid, entry, scoreentry, row, array, root.

No existing assert is loosened or removed. The new checks sit next to the area asserts, the field asserts and the show-area asserts they extend. They use the same getters and the same string-joining style for comparing several values in one assertEquals.

@@ -21,6 +21,7 @@
     void presetSettingsAreCachedPerActivityNodeAndAreaOrField() {
         // The caches load once per JVM: the first two rows are the presets other tests read too.
         // Activity 31 has two rows for node type 1040 and the sum area page: the first one counts.
+        // Activity 33 has one row with two field entries and two score entries, each cached on its own key.
         Store.seedJson("{\"epa_performacesettings\":["
                 + "{\"id\":1,\"activity\":\"4\",\"pbsnodetypeid\":{\"id\":1040},\"nodeparameter\":\"0\",\"areapageregid\":{\"id\":2},"
                 + "\"areadisplay\":\"1\",\"areaupdate\":\"1\",\"fieldentry\":[{\"areafieldregid\":{\"id\":1001},"
@@ -40,7 +41,13 @@
                 + "{\"id\":13,\"activity\":\"32\",\"pbsnodetypeid\":{\"id\":0},\"nodeparameter\":\"1\",\"areapageregid\":{\"id\":1},"
                 + "\"areadisplay\":\"0\",\"areaupdate\":\"1\",\"fieldentry\":[{\"areafieldregid\":{\"id\":7001},"
                 + "\"fielddisplay\":\"0\",\"fieldupdate\":\"2\",\"fieldrequired\":\"0\"}],"
-                + "\"scoreentry\":[{\"scoreshowareaid\":{\"id\":905,\"scorecontent\":{\"id\":7}}}]}]}");
+                + "\"scoreentry\":[{\"scoreshowareaid\":{\"id\":905,\"scorecontent\":{\"id\":7}}}]},"
+                + "{\"id\":14,\"activity\":\"33\",\"pbsnodetypeid\":{\"id\":1040},\"nodeparameter\":\"1\",\"areapageregid\":{\"id\":6},"
+                + "\"areadisplay\":\"2\",\"areaupdate\":\"0\",\"fieldentry\":[{\"areafieldregid\":{\"id\":7002},"
+                + "\"fielddisplay\":\"4\",\"fieldupdate\":\"2\",\"fieldrequired\":\"3\"},{\"areafieldregid\":{\"id\":7003},"
+                + "\"fielddisplay\":\"0\",\"fieldupdate\":\"0\",\"fieldrequired\":\"0\"}],"
+                + "\"scoreentry\":[{\"scoreshowareaid\":{\"id\":906,\"scorecontent\":{\"id\":2}}},"
+                + "{\"scoreshowareaid\":{\"id\":907,\"scorecontent\":{\"id\":3}}}]}]}");
         // Each cache is rebuilt only when told, so all three updates must follow the seeding or
         // the asserts would read what an earlier load left.
         PermissionAreaMap.updateMap();
@@ -55,6 +62,9 @@
         assertEquals("0", PermissionAreaMap.getAreaUpdateMapValue("31-1040-0-5"));
         // Update code "0" (row 11) gives false and "1" (row 13) gives true.
         assertEquals("false true", PermissionAreaMap.getAreaUpdate("31-1040-0-5") + " " + PermissionAreaMap.getAreaUpdate("32-0-1-1"));
+        // Row 14's page 6 keeps its own area codes "2" and "0", read as true and false.
+        assertEquals("2 true 0 false", PermissionAreaMap.getAreaDisplayMapValue("33-1040-1-6") + " " + PermissionAreaMap.getAreaDisplay("33-1040-1-6")
+                + " " + PermissionAreaMap.getAreaUpdateMapValue("33-1040-1-6") + " " + PermissionAreaMap.getAreaUpdate("33-1040-1-6"));
         // Field 1006 of row 11 has display "4", update "0" and required "3", read as true, false
         // and true; row 12's "0" display for the same key is not used.
         assertEquals("4 true false true", PermissionFieldMap.getAreaDisplayMapValue("31-1040-0-1006") + " "
@@ -64,11 +74,23 @@
         assertEquals("2 true false", PermissionFieldMap.getAreaUpdateMapValue("32-0-1-7001") + " "
                 + PermissionFieldMap.getAreaUpdate("32-0-1-7001") + " " + PermissionFieldMap.getAreaRequired("32-0-1-7001"));
         assertEquals("0", PermissionFieldMap.getAreaRequiredMapValue("32-0-1-7001"));
+        // Both field entries of row 14 are cached under their own keys and keep their own codes:
+        // 7002 has "4", "2" and "3", read as true, true and true; 7003 has "0" throughout.
+        assertEquals("4 true true true", PermissionFieldMap.getAreaDisplayMapValue("33-1040-1-7002") + " "
+                + PermissionFieldMap.getAreaDisplay("33-1040-1-7002") + " " + PermissionFieldMap.getAreaUpdate("33-1040-1-7002")
+                + " " + PermissionFieldMap.getAreaRequired("33-1040-1-7002"));
+        assertEquals("0 false false", PermissionFieldMap.getAreaDisplayMapValue("33-1040-1-7003") + " "
+                + PermissionFieldMap.getAreaUpdate("33-1040-1-7003") + " " + PermissionFieldMap.getAreaRequired("33-1040-1-7003"));
+        assertEquals("2 0", PermissionFieldMap.getAreaUpdateMapValue("33-1040-1-7002") + " "
+                + PermissionFieldMap.getAreaRequiredMapValue("33-1040-1-7003"));
         // Row 11 holds show area 904 for score content 4; row 12 has no score entry.
         assertEquals(904L, PermissionShowAreaMap.getAreaDisplayMapValue("31-1040-0-4"));
         // With node parameter "1", row 13's key carries 1 in the third place and content id 7
         // last.
         assertEquals(905L, PermissionShowAreaMap.getAreaDisplayMapValue("32-0-1-7"));
+        // Row 14's two score entries give one key each, ending in content ids 2 and 3.
+        assertEquals("906 907", PermissionShowAreaMap.getAreaDisplayMapValue("33-1040-1-2") + " "
+                + PermissionShowAreaMap.getAreaDisplayMapValue("33-1040-1-3"));
         // The sequence map is keyed by score content id; id 8 has no entry and gives null.
         assertEquals("40 70 null", PermissionShowAreaMap.getAreaSeqMapValue(4L) + " " + PermissionShowAreaMap.getAreaSeqMapValue(7L)
                 + " " + PermissionShowAreaMap.getAreaSeqMapValue(8L));
